The element picker for observed stations loses or misplaces the user's choice when the name filter is in use. If the checked row is filtered out when Select is pressed, the station's mapping is written as null. If the dialog is opened again while filter text is still in place, the station's current element is not checked at all.

A click whose target row cannot be determined can also fail instead of being ignored.

The chosen element should stay chosen whatever the filter or sort shows. The current mapping should be visible when the dialog opens. Select should write exactly what is checked.

Today almost every part of the dialog that deals with the check box works in view rows; only the unchecking loop in checkBoxSelected reads and writes the model.

The table has a TableRowSorter, and the name filter narrows the view through it. So the view is a subset of the model, and anything that only walks the view cannot see rows the filter hides. The comment in buildComponents even says that the filter hides rows without removing them, while getValueAt still takes view indices.

Take elements A, B, C and D, with B checked and the user typing "C" into the name field. The view now has one row, C, whose check box is false. getSelectedElement finds no checked row and returns null. okAction then calls _observedStationRef.setElement(null) and hands the node to the consumer. The mapping the user made is silently cleared, even though B's cell in the model still holds true.

The reverse direction fails as well. The owning panel keeps the dialog in a field and calls fillTable and then setObservedStation each time, so the dialog is probably reused. The text field, and probably the sorter's filter, then keep the previous text. Suppose the station maps to B and the leftover filter still shows only C. setObservedStation then never reaches B's row, nothing is checked, and pressing Select without touching anything writes null.

checkBoxSelected has its own fragility. It takes _table.getSelectedRow() when the editor fires and only converts that view index to a model index later, inside invokeLater. If no row is selected at that moment, the value is -1 and getValueAt(-1, ...) will probably throw. The conversion also happens after the event has been queued, so it relies on the view not changing in between. It also records a view index in _selectedRow even when the row is being unchecked. That leaves _selectedRow claiming a selection that no longer exists.

One fix the code itself suggests is to keep the checked row visible inside the filter, so the view always contains it. That needs a custom RowFilter in place of the shared TableFilterKeyListener, whose matching rules I would have to reproduce or guess. It would also change what the filter shows. I would rather make the selection logic independent of the view.

So every read and write of the check column goes through the RmaTableModel. Two small helpers, isCheckedModelRow and getElementAtModelRow, read a model row. findCheckedModelRow returns the first checked model row or -1. checkOnlyModelRow makes one model row the only checked one, or none when it is given -1, and records that row in _selectedRow. It writes a cell only when the value actually has to change, so the row just clicked is not written back.

isCheckedModelRow keeps the toString and parseBoolean reading that getSelectedElement uses now, so a Boolean or the text "true" still counts. getElementAtModelRow uses an instanceof check instead of a bare cast and returns null for a row without an item, as today.

_selectedRow becomes the model index of the checked row, or -1, and starts at -1. fillTable resets it after deleteCells because every rebuilt row is unchecked. checkBoxSelected now resolves the row at once. It prefers _table.getEditingRow(), which names the clicked cell while the editor is still active, then falls back to getSelectedRow(). It returns without doing anything when both are negative. The view-to-model conversion happens before invokeLater, and the deferred part only works with the model index. It also checks that index against the model's row count in case the rows were rebuilt in between.

The radio behaviour stays the same. With row 2 checked, checking row 5 unchecks row 2 and records 5. Unchecking the checked row now records -1 instead of the stale row.

getSelectedElement scans the model, not the view. In the A to D example with "C" typed, it finds B in the model and returns B, and okAction writes B. With nothing checked it still returns null, and okAction still calls the consumer, as before. I deliberately do not trust _selectedRow there. The cell values are the truth, and if the two ever disagree, writing what the user sees checked is the safe choice.

setObservedStation compares every model row's element with the node's element. It checks the last match and unchecks all other rows, so hidden rows are handled too. Because the rows come from a set of elements there is at most one match in practice. The one real difference is that _selectedRow now becomes -1 when nothing matches, instead of keeping an old value. A null node is still only stored and leaves the check boxes alone.

After checking the row, it reveals the row: it selects the row in the view and scrolls it into the visible area when the filter shows it, and clears the table selection otherwise. This lets the user see the current mapping on opening. It also gives the getSelectedRow fallback in checkBoxSelected a sensible starting row. All of these are plain JTable calls: convertRowIndexToView, setRowSelectionInterval, getCellRect, scrollRectToVisible and clearSelection.

The writes now go through the model's setValueAt instead of the table's. checkBoxSelected already does this for unchecking, so I expect no side effect to be lost. If RmaJTable's own setValueAt does extra bookkeeping, that still has to be checked. Cancel, fillTable's setModified(false), the filter listener and okAction stay as they are. The comments that promise view-index behaviour, in the field doc and the sorter comment, are corrected.

A test should cover the following. Fill the table with several elements, check one, apply a name filter that hides it, press Select, and assert the consumer receives the node with that element, not null. Set a filter before setObservedStation and assert that Select without further clicks keeps the station's element. Uncheck the only checked row and assert the result is null. Check row 2 and then row 5 and assert only row 5's element comes back.

@@ -3,7 +3,8 @@
  * pick at most one as the element an observed station node maps to. Callers call fillTable and
  * then setObservedStation, which checks the row of the node's current element; the other order
  * leaves nothing checked, because fillTable rebuilds every row unchecked. Checking a row unchecks
- * the one checked before it. The select button writes the checked element, or null if none is
+ * the one checked before it. The check state lives in the table model, so the name filter can hide
+ * the checked row without losing it. The select button writes the checked element, or null if none is
  * checked, into the node and passes the node to the consumer given to the constructor. Cancel asks
  * whether to save only when the dialog is marked modified.
  */
@@ -70,10 +71,11 @@
     private RmaJTextField _nameFilterField;
     private JCheckBox _tableCheckBox;
     /**
-     * View index of the row checked last; it starts at 0 and is updated by checkBoxSelected and
-     * setObservedStation.
-     */
-    private int _selectedRow;
+     * Model index of the row that is checked, or -1 when no row is checked. It is kept in model
+     * terms so that filtering or sorting the view cannot move it onto a different element; it is
+     * reset by fillTable and updated by checkBoxSelected and setObservedStation.
+     */
+    private int _selectedRow = -1;
     private ButtonCmdPanel _btnCmdPanel;
     RssSystem _selectedNetwork;
 
@@ -97,7 +99,8 @@
     private void addListeners()
     {
         // Filters the rows on the element column as keys are typed in the name field, through the
-        // shared sorter.
+        // shared sorter. Hidden rows keep their check-box value, and the selection code reads the
+        // model, so a checked row stays chosen while it is filtered out.
         _nameFilterField.addKeyListener(new TableFilterKeyListener(_sorter,
                 _nameFilterField, ELEMENT_COL));
         
@@ -167,63 +170,113 @@
     }
 
     /**
-     * Scans rows in view order and stops at the first checked one, returning its element, or null
-     * if that row has no item or no row is checked. Reading the value through toString accepts a
-     * Boolean or the text "true".
+     * Returns the element of the checked row, or null if no row is checked or that row has no
+     * item. Rows are scanned in the model, so a checked row that the name filter currently hides
+     * still counts; the first checked row in model order wins.
      */
     private Element getSelectedElement()
     {
-        Element element = null;
-        for (int i = 0; i < _table.getRowCount(); i++)
-        {
-            Object value = _table.getValueAt(i, ObsStationMappingSelectionDialog.CHECK_BOX_COL);
-            if (value == null || !Boolean.parseBoolean(value.toString()))
-            {
-                continue;
-            }
-            ElementDisplayItem item = ((ElementDisplayItem) _table.getValueAt(i,
-                    ObsStationMappingSelectionDialog.ELEMENT_COL));
-            if (item != null)
-            {
-                element = item.element;
-            }
-            break;
-        }
-        return element;
+        final int modelRow = findCheckedModelRow();
+        return modelRow < 0 ? null : getElementAtModelRow(modelRow);
+    }
+
+    private RmaTableModel getTableModel()
+    {
+        return (RmaTableModel) _table.getModel();
+    }
+
+    /**
+     * Reading the value through toString accepts a Boolean or the text "true".
+     */
+    private boolean isCheckedModelRow(int modelRow)
+    {
+        final Object value = getTableModel().getValueAt(modelRow,
+                ObsStationMappingSelectionDialog.CHECK_BOX_COL);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Returns the element shown in the given model row, or null if the row has no item.
+     */
+    private Element getElementAtModelRow(int modelRow)
+    {
+        final Object value = getTableModel().getValueAt(modelRow,
+                ObsStationMappingSelectionDialog.ELEMENT_COL);
+        if (value instanceof ElementDisplayItem)
+        {
+            return ((ElementDisplayItem) value).element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked model row, or -1 when no row is checked.
+     */
+    private int findCheckedModelRow()
+    {
+        final RmaTableModel model = getTableModel();
+        for (int r = 0; r < model.getRowCount(); r++)
+        {
+            if (isCheckedModelRow(r))
+            {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the given model row as the only checked row, or unchecks every row when modelRow is
+     * -1, and records it in _selectedRow. A cell is only written when its value has to change.
+     */
+    private void checkOnlyModelRow(int modelRow)
+    {
+        final RmaTableModel model = getTableModel();
+        for (int r = 0; r < model.getRowCount(); r++)
+        {
+            final boolean wanted = r == modelRow;
+            if (wanted != isCheckedModelRow(r))
+            {
+                model.setValueAt(wanted, r,
+                        ObsStationMappingSelectionDialog.CHECK_BOX_COL);
+            }
+        }
+        _selectedRow = modelRow;
     }
 
     private void checkBoxSelected()
     {
-        // Reads the selected row now, but the check-box value later on the event thread, after the
-        // editor has stored the click into the table.
-        int i = _table.getSelectedRow();
+        // The clicked row is turned into a model index now, while the editor still names it; the
+        // check-box value is read later on the event thread, after the editor has stored the
+        // click into the table. Working in model terms keeps a filter or sort that changes in
+        // between from pointing the click at another element.
+        int viewRow = _table.getEditingRow();
+        if (viewRow < 0)
+        {
+            viewRow = _table.getSelectedRow();
+        }
+        if (viewRow < 0)
+        {
+            return;
+        }
+        final int modelRow = _table.convertRowIndexToModel(viewRow);
         SwingUtilities.invokeLater(() ->
         {
-            Object value = _table.getValueAt(i,
-                    ObsStationMappingSelectionDialog.CHECK_BOX_COL);
-            boolean checked = false;
-            if (value instanceof Boolean)
-            {
-                checked = (Boolean) value;
+            if (modelRow >= getTableModel().getRowCount())
+            {
+                return;
             }
             // Acts like a radio group: with row 2 checked, checking row 5 sets row 2 to false and
-            // _selectedRow to 5. Unchecking a row unchecks nothing else, but still records that
-            // row.
-            if (checked)
-            {
-                final int modelRow = _table.convertRowIndexToModel(i);
-                final RmaTableModel model = (RmaTableModel) _table.getModel();
-                for (int r = 0; r < model.getRowCount(); r++)
-                {
-                    if (r != modelRow && Boolean.TRUE.equals(model.getValueAt(r,
-                            ObsStationMappingSelectionDialog.CHECK_BOX_COL)))
-                    {
-                        model.setValueAt(false, r,
-                                ObsStationMappingSelectionDialog.CHECK_BOX_COL);
-                    }
-                }
-            }
-            _selectedRow = i;
+            // _selectedRow to 5. Unchecking the checked row leaves no row checked and sets
+            // _selectedRow to -1.
+            if (isCheckedModelRow(modelRow))
+            {
+                checkOnlyModelRow(modelRow);
+            }
+            else if (modelRow == _selectedRow)
+            {
+                _selectedRow = -1;
+            }
         });
     }
 
@@ -281,7 +334,8 @@
                 ObsStationMappingSelectionDialog.CHECK_BOX_COL);
 
         // The sorter works on the table's model, so the name filter hides rows without removing
-        // them; getValueAt still takes view indices.
+        // them. The table's getValueAt takes view indices, so the check-box logic reads and
+        // writes the model directly and hidden rows keep their check.
         _sorter = new TableRowSorter<>((RmaTableModel) _table.getModel());
 
         // Name and type cells cannot be edited, while the check-box column stays enabled so it can
@@ -335,13 +389,14 @@
 
     /**
      * Clears all rows first, so a null network leaves the table empty. Rows come from a hashed
-     * set, so their order is not fixed. Marking the dialog unmodified afterwards keeps a plain
-     * cancel from asking to save.
+     * set, so their order is not fixed. No row is checked afterwards, so _selectedRow goes back
+     * to -1. Marking the dialog unmodified afterwards keeps a plain cancel from asking to save.
      */
     final void fillTable(RssSystem selectedNetwork, Set<Element> elementSet)
     {
         _selectedNetwork = selectedNetwork;
         _table.deleteCells();
+        _selectedRow = -1;
 
         if (selectedNetwork != null)
         {
@@ -379,32 +434,47 @@
     }
 
     /**
-     * A null node is only stored and leaves the check boxes as they were. Otherwise rows whose
-     * element equals the node's element are checked and all other rows are unchecked, and
-     * _selectedRow ends on the last match.
+     * A null node is only stored and leaves the check boxes as they were. Otherwise every model
+     * row is compared, including rows the name filter hides: the last row whose element equals
+     * the node's element is checked, all other rows are unchecked, and _selectedRow ends on that
+     * row, or -1 if none matches. The checked row is then selected and scrolled into view when
+     * the filter shows it.
      */
     final void setObservedStation(ObservedStationNode observedStationRef)
     {
         _observedStationRef = observedStationRef;
         if (observedStationRef != null)
         {
-            for (int i = 0; i < _table.getRowCount(); i++)
-            {
-                ElementDisplayItem item = ((ElementDisplayItem) _table.getValueAt(i,
-                        ObsStationMappingSelectionDialog.ELEMENT_COL));
-                if (item != null && item.element.equals(
-                        observedStationRef.getElement()))
+            final Element current = observedStationRef.getElement();
+            int match = -1;
+            final RmaTableModel model = getTableModel();
+            for (int r = 0; r < model.getRowCount(); r++)
+            {
+                final Element element = getElementAtModelRow(r);
+                if (element != null && element.equals(current))
                 {
-                    _table.setValueAt(true, i,
-                            ObsStationMappingSelectionDialog.CHECK_BOX_COL);
-                    _selectedRow = i;
+                    match = r;
                 }
-                else
-                {
-                    _table.setValueAt(false, i,
-                            ObsStationMappingSelectionDialog.CHECK_BOX_COL);
-                }
-            }
-        }
+            }
+            checkOnlyModelRow(match);
+            revealModelRow(match);
+        }
+    }
+
+    /**
+     * Selects the given model row and scrolls it into view when the current filter shows it; a
+     * hidden row or -1 clears the table selection instead.
+     */
+    private void revealModelRow(int modelRow)
+    {
+        final int viewRow = modelRow < 0 ? -1 : _table.convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+        {
+            _table.clearSelection();
+            return;
+        }
+        _table.setRowSelectionInterval(viewRow, viewRow);
+        _table.scrollRectToVisible(_table.getCellRect(viewRow,
+                ObsStationMappingSelectionDialog.CHECK_BOX_COL, true));
     }
 }
